A pending fragment change can have its end moved while it is outstanding: a later change of the same fragment is folded in and overwrites the state or the lifecycle impact without telling anyone. Code that prepared something for the old end can register only for completion, by which time it is too late to adjust. Let interested code hear each time folding really alters where the change ends, with the new values already readable, and let it stop listening early. Nothing should be heard when the end stays the same, or once the change has completed or been canceled.

The class holds where a pending change ends in two fields, state and lifecycleImpact, and update folds a later change of the same fragment into them. Today that is all update does: it assigns and returns. The only thing a caller can register is a completion listener, and that runs when the whole change is over.

That leaves a gap between the moment the end moves and the moment the change is done. Suppose some code sets up work for a change that ends visible, and the fragment is then removed. The fields switch to the removed state, but the code that prepared for the visible one has no signal. It can compare the fields again at some point of its own choosing, or it can find out at completion. ContainerOperations does call update on operations it already holds, both with a final state and with a state derived from the view's visibility, so the end moving under someone is an ordinary event.

The example already written in update's comment shows it well. A change with state 2 and impact 1 receives update(3, 3) and becomes state 1 with impact 3; update(2, 2) then makes it state 2 with impact 2. Under the present lines both calls alter the fields silently. Under the new ones a registered listener runs once after the first call and reads 1 and 3, then once after the second and reads 2 and 2.

The opposite case matters just as much. If update(3, 3) arrives again while the change is already at state 1 and impact 3, nothing moves, and a listener should not be asked to redo its work. The same goes for an update with impact 1 on a change whose state is 1: the last branch only takes the new state when the current one is not 1, so the request is ignored. I therefore remember both values on entry and compare them with what the branches leave behind, rather than running listeners from inside each branch. One comparison at the end also guarantees that both fields are settled before anyone reads them.

I compare the lifecycle impact as well as the state. An added fragment that ends visible and a fragment that was visible all along share state 2 and differ only in impact, and code reacting to the change probably cares about that difference. Watching the state alone would miss it.

For the listener type I stay with Runnable, as the completion listeners do. An interface carrying the old and new values would be more explicit, but the fields are public and DispatchRunnable already reads operation.state from the operation it holds, so a listener can do likewise. Someone who needs the old value can keep it when registering.

Reusing the completion list for both events is the other route the code suggests, and I reject it. Those listeners are promised a single run at the end, and ContainerOperations registers DispatchRunnable objects on that understanding. Running them on every update would fire them far too early. A separate list keeps that promise exactly as it is.

The lifetime of the new list follows from what it is for. Once a change is complete it has no end left to move, so complete clears the update listeners. I do this before the completion listeners run, so one of them calling update on the finished change does not wake code that has lost interest. Cancel needs no work of its own because it goes through complete, and FragmentTransitionRunnable calls super.complete(), so it gets the clearing too. A listener registered after completion stays until the next complete, which is how the completion list behaves already.

Waiting for completion is not always right, though. A piece of work may end before the whole change does, and its listener would then keep reacting for nothing. So there is a way to take a listener off as well. It removes one registration, which means that something registered twice has to be removed twice.

Running the listeners needs some care with reentrancy. A listener may remove itself, remove another, or decide to cancel the change on the spot. Iterating over a copy avoids disturbing the loop, but a copy alone would still run listeners that were dropped a moment earlier. I check that each one is still registered just before running it, so a cancel from the first listener means the second hears nothing. A listener that calls update again triggers a nested round if the end really moves; repeating the same values moves nothing, so that does not loop. Two listeners insisting on different ends could go on forever, but that would be a fault in the listeners.

For existing callers nothing is different. The signature of update and its branches stay as they are, and with no update listener registered the extra comparison leads to an empty loop. State and lifecycleImpact are public and can still be assigned directly; such an assignment goes unannounced, and the documentation ties the listeners to update for that reason. The file's opening comment says that complete runs each listener registered so far, which would become too broad, so it has to name the completion listeners.

A test should start with state 2 and impact 1, register a counting listener, and pin down one run after update(3, 3), no further run when that call is repeated, and a second run after update(2, 2). It should also check that the listener sees the new values, that an update altering only the impact is heard, and that removal, complete and cancel each silence it. Finally, with two listeners where the first cancels the change, the second must not run, while completion listeners still run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pending view change for a fragment: state and lifecycleImpact say where it ends, and
- * update folds later changes of the same fragment into them. onStart marks the change as started.
- * complete, also reached through cancel, clears started and runs each listener registered so far
+ * update folds later changes of the same fragment into them and tells the update listeners when
+ * that moves either one. onStart marks the change as started. complete, also reached through
+ * cancel, clears started, drops the update listeners and runs each completion listener registered so far
  * exactly once. stateOf maps a view's current visibility and alpha to the same state numbers.
  */
 package unnamed;
@@ -32,6 +33,11 @@
      * A listener added after complete stays in the list until the next complete.
      */
     private final List<Runnable> completionListeners = new ArrayList<>();
+    /**
+     * Told when {@link #update} moves the state or the lifecycle impact. {@link #complete} drops
+     * them, since a change that is done has no end left to move.
+     */
+    private final List<Runnable> updateListeners = new ArrayList<>();
 
     public FragmentTransitionBase(int state, int lifecycleImpact, FragmentBase fragment) {
         this.state = state;
@@ -44,9 +50,14 @@
         started = true;
     }
 
-    /** The change is done; its completion listeners run once. */
+    /**
+     * The change is done; its update listeners are dropped and its completion listeners run once.
+     */
     public void complete() {
         started = false;
+        // Dropped before any completion listener runs, so one that calls update on this change
+        // does not reach them.
+        updateListeners.clear();
         // Copies the list and clears it before running anything, so a listener that registers
         // another one does not disturb this loop; the new listener waits for the next complete.
         List<Runnable> listeners = new ArrayList<>(completionListeners);
@@ -59,6 +70,23 @@
     /** Runs the listener when the change completes. */
     public void addCompletionListener(Runnable listener) {
         completionListeners.add(listener);
+    }
+
+    /**
+     * Runs the listener after each {@link #update} that leaves the change with another state or
+     * lifecycle impact, until the change completes or the listener is removed. The new values are
+     * already in place when it runs.
+     */
+    public void addUpdateListener(Runnable listener) {
+        updateListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about updates, for work that ends before the change does. A
+     * listener added twice has to be removed twice.
+     */
+    public void removeUpdateListener(Runnable listener) {
+        updateListeners.remove(listener);
     }
 
     /** The state has been applied to the view in its container. */
@@ -76,9 +104,12 @@
     /**
      * Takes in a later change of the same fragment: being removed ends removed; being added turns a
      * removed end state visible; with no lifecycle impact the end state is taken unless the view
-     * is being removed.
+     * is being removed. The update listeners run afterwards, and only if the state or the lifecycle
+     * impact came out different.
      */
     public void update(int state, int lifecycleImpact) {
+        int oldState = this.state;
+        int oldLifecycleImpact = this.lifecycleImpact;
         // For example, state 2 with impact 1 becomes state 1 and impact 3 after update(3, 3); a
         // later update(2, 2) then turns state 1 back into 2 with impact 2.
         if (lifecycleImpact == 3) {
@@ -91,6 +122,20 @@
             this.lifecycleImpact = 2;
         } else if (this.state != 1) {
             this.state = state;
+        }
+        if (this.state != oldState || this.lifecycleImpact != oldLifecycleImpact) {
+            runUpdateListeners();
+        }
+    }
+
+    /** Tells the update listeners that the change now ends differently. */
+    private void runUpdateListeners() {
+        // Loops over a copy, so a listener may add or remove listeners. One that was removed in the
+        // meantime, also by a listener that completes or cancels the change, is skipped.
+        for (Runnable listener : new ArrayList<>(updateListeners)) {
+            if (updateListeners.contains(listener)) {
+                listener.run();
+            }
         }
     }
 
